Each Koin module in this file is split in two. A private `module { }` property contains only a call to a `define…Module()` extension function, and the real bindings sit in that function further down, mixed in with the factories. To see what a module binds, a reader has to jump from the property to the function and back. Make each module show its own bindings where it is declared, together with the comments that explain them. The set of bindings, their types, qualifiers and scopes, and the contents of `flagventModules` must stay as they are.

The four module properties, `sdkModule`, `repositoryModule`, `viewModelModule` and `domainModule`, currently say nothing about what they register. Each one is a `module { }` block with a single call in it, such as `defineSdkModule()`, and the `single` and `viewModel` declarations live in private extensions on `Module` elsewhere in the file. Each of these extensions is a second name for one property, and it exists only to fill that property's block. This makes the wiring harder to read, although nothing is broken at runtime.

The `module { }` builder already provides a `Module` receiver, so the declarations can stand directly inside it. That is the usual form of the Koin DSL, and it removes one hop without losing any information. I therefore move the body of each `define…Module()` function into the matching property and drop the function. The explanatory comments move with the bindings: the note on the `FEATURE_FLAGS` qualifier goes into `sdkModule`, and the KDoc on view model instances and on domain singletons goes above `viewModelModule` and `domainModule`.

The opposite direction would be to keep the functions, let them return a `Module` and drop the properties. I reject that because `flagventModules` names `sdkModule` twice. With a property, both positions refer to the same `Module` instance, whereas two function calls would build two separate modules with the same definitions, and Koin would then have to treat one set as overriding the other. Keeping the properties avoids that question. The repeated entry is a little odd, but the list is a separate concern, so I leave it as it stands.

I also keep the `create…` factories as separate `Scope` extensions. Inlining them into the modules would mix construction details with the list of bindings, and that list is exactly what I want to be readable at a glance. A line such as `single<FeatureFlagSource> { createFeatureFlags() }` already tells the reader the exposed type, the lifetime and where to look for the construction.

Initialisation order needs some care, because top-level properties in a Kotlin file are initialised in textual order. `flagventModules` reads the four properties, so they have to stay above it. If I moved the properties down to where the functions are now, the list would read them before they were assigned. Moving the bindings up to the properties avoids this. The factories can remain below, since functions have no initialisation order and the definition lambdas call them only when Koin resolves a binding.

Two requests show that resolution is unaffected. For `FlagItemMarker`, the present lines register `single<FlagItemMarker> { createRepository() }` through `defineRepositoryModule()`, and a lookup returns the shared object built by `createRepository()`. Under the new lines the same declaration sits directly in `repositoryModule`, so the lookup gives the same result. For `DataStore<Preferences>` with the qualifier `named(FlagventQualifier.FEATURE_FLAGS)`, both forms reach the singleton from `createDataStore()`. An unqualified request is not served by `sdkModule` in either form, because the named definition is copied unchanged.

Once the four extensions are gone, nothing in the file refers to the `Module` type by name any more, so the import of `org.koin.core.module.Module` goes as well. The lower-case `module` builder is a different symbol and is still needed. The removed functions are all private, so no other file can call them, and the properties keep their names and their private visibility.

A test should pin down the set of definitions, since the realistic mistake here is to lose or alter a binding while moving it. The four modules should hold ten definitions in total: five in `sdkModule`, one each in `repositoryModule` and `viewModelModule`, and three in `domainModule`. It is worth asserting that the data store is found under its qualifier, and that `FeatureFlagSource` yields the same instance on two requests. Such a test probably needs substitutes for the SDK clients, because building the real ones depends on an Android context.

@@ -47,106 +47,12 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val sdkModule = module {
-    defineSdkModule()
-}
-
-private val repositoryModule = module {
-    defineRepositoryModule()
-}
-
-private val viewModelModule = module {
-    defineViewModelModule()
-}
-
-private val domainModule = module {
-    defineDomainModule()
-}
-
-/**
- * Aggregated list handed to Koin at startup; the IO-qualified dispatcher and the other
- * dependencies that the factories below fetch with get() must be bound by some module in this
- * list.
- */
-val flagventModules = coreModule + CacheModule.modules +
-    sdkModule + flagventModule + sdkModule + repositoryModule + viewModelModule + domainModule
-
-/**
- * Each domain binding is a singleton, so every consumer shares one initializer, one flag source
- * and one tracker.
- */
-private fun Module.defineDomainModule() {
-    single<FlagventInitializer> { createInitializer() }
-    single<FeatureFlagSource> { createFeatureFlags() }
-    single<AnalyticsTracker> { createAnalytics() }
-}
-
-private fun Scope.createInitializer(): FlagventInitializer {
-    return AmplitudeLoggingInitializer(
-        amplitude = get()
-    )
-}
-
-private fun Scope.createFeatureFlags(): FeatureFlagSource {
-    return FeatureFlagsImpl(
-        repository = get(),
-        ioDispatcher = get(qualifier = qualifier(DispatcherQualifier.IO)),
-    )
-}
-
-/**
- * Resolving the tracker also resolves the Amplitude, Firebase Analytics and flag-source
- * singletons, so the first request for it builds any of those not yet created.
- */
-private fun Scope.createAnalytics(): AnalyticsTracker {
-    return AnalyticsTrackerImpl(
-        context = androidContext(),
-        amplitude = get(),
-        firebaseAnalytics = get(),
-        featureFlags = get(),
-    )
-}
-
-private fun Module.defineRepositoryModule() {
-    single<FlagItemMarker> { createRepository() }
-}
-
-/**
- * The flag store is fetched as FlagventMarker and cast to FeatureFlagsStore; this holds while
- * createFlagStore supplies that binding, and it throws if the binding resolves to another
- * implementation.
- */
-private fun Scope.createRepository(): FlagItemMarker {
-    return FeatureFlagSyncer(
-        client = get(),
-        localUserSource = get(),
-        localFeatureFlagSource = get<FlagventMarker>() as FeatureFlagsStore,
-        ioDispatcher = get(qualifier = qualifier(DispatcherQualifier.IO)),
-    )
-}
-
-/**
- * A view model binding gives each ViewModelStoreOwner its own instance, while the repository
- * passed into it is the shared singleton.
- */
-private fun Module.defineViewModelModule() {
-    viewModel { createViewModel() }
-}
-
-private fun Scope.createViewModel(): FlagventViewModel {
-    return FlagventViewModel(
-        repository = get(),
-        ioDispatcher = get(qualifier = qualifier(DispatcherQualifier.IO)),
-    )
-}
-
-private fun Module.defineSdkModule() {
     // The FEATURE_FLAGS name keeps this DataStore apart from other DataStore<Preferences>
     // bindings; createFlagStore must request it with the same qualifier.
     single<DataStore<Preferences>>(named(FlagventQualifier.FEATURE_FLAGS)) { createDataStore() }
@@ -154,6 +60,83 @@
     single<ExperimentClient> { createExperiment() }
     single<FirebaseAnalytics> { createFirebaseAnalytics() }
     single<FlagventMarker> { createFlagStore() }
+}
+
+private val repositoryModule = module {
+    single<FlagItemMarker> { createRepository() }
+}
+
+/**
+ * A view model binding gives each ViewModelStoreOwner its own instance, while the repository
+ * passed into it is the shared singleton.
+ */
+private val viewModelModule = module {
+    viewModel { createViewModel() }
+}
+
+/**
+ * Each domain binding is a singleton, so every consumer shares one initializer, one flag source
+ * and one tracker.
+ */
+private val domainModule = module {
+    single<FlagventInitializer> { createInitializer() }
+    single<FeatureFlagSource> { createFeatureFlags() }
+    single<AnalyticsTracker> { createAnalytics() }
+}
+
+/**
+ * Aggregated list handed to Koin at startup; the IO-qualified dispatcher and the other
+ * dependencies that the factories below fetch with get() must be bound by some module in this
+ * list.
+ */
+val flagventModules = coreModule + CacheModule.modules +
+    sdkModule + flagventModule + sdkModule + repositoryModule + viewModelModule + domainModule
+
+private fun Scope.createInitializer(): FlagventInitializer {
+    return AmplitudeLoggingInitializer(
+        amplitude = get()
+    )
+}
+
+private fun Scope.createFeatureFlags(): FeatureFlagSource {
+    return FeatureFlagsImpl(
+        repository = get(),
+        ioDispatcher = get(qualifier = qualifier(DispatcherQualifier.IO)),
+    )
+}
+
+/**
+ * Resolving the tracker also resolves the Amplitude, Firebase Analytics and flag-source
+ * singletons, so the first request for it builds any of those not yet created.
+ */
+private fun Scope.createAnalytics(): AnalyticsTracker {
+    return AnalyticsTrackerImpl(
+        context = androidContext(),
+        amplitude = get(),
+        firebaseAnalytics = get(),
+        featureFlags = get(),
+    )
+}
+
+/**
+ * The flag store is fetched as FlagventMarker and cast to FeatureFlagsStore; this holds while
+ * createFlagStore supplies that binding, and it throws if the binding resolves to another
+ * implementation.
+ */
+private fun Scope.createRepository(): FlagItemMarker {
+    return FeatureFlagSyncer(
+        client = get(),
+        localUserSource = get(),
+        localFeatureFlagSource = get<FlagventMarker>() as FeatureFlagsStore,
+        ioDispatcher = get(qualifier = qualifier(DispatcherQualifier.IO)),
+    )
+}
+
+private fun Scope.createViewModel(): FlagventViewModel {
+    return FlagventViewModel(
+        repository = get(),
+        ioDispatcher = get(qualifier = qualifier(DispatcherQualifier.IO)),
+    )
 }
 
 private fun Scope.createDataStore(): DataStore<Preferences> {
